Each row of the project menu shows a 40x40 icon with its label ("Open", "Save", "Back" and so on) beside it. Only the small icon reacts to the mouse. Clicking the text does nothing, and hovering over it does not light up the icon. Users naturally aim at the words, so the menu feels broken.

The whole visible row should act as one control. Clicking a row's label should do exactly what clicking its icon does, including whatever actions the owning code attaches later. Hovering the label should show the icon's hover image, and the pointer should show it is clickable.

The dialog builds six rows. Each row is a horizontal BoxLayout panel fixed at 400x50 and holds a JButton fixed at 40x40 followed by a JLabel. The buttons have no border, no focus ring and no content fill, so only the icon is drawn. They use the hover image as both the rollover and the pressed icon. The labels are plain JLabels with a grey 14 pt font and an EmptyBorder that puts a 20 px gap on their left. Nothing listens to mouse events on the labels. As a result, the only hit area in each row is the 40x40 square. The label, which is the larger and more readable part of the row, is inert.

Here is a concrete case. With the current code, a user who clicks on the word shown for MENU_SAVE gets no response. The listeners that the main program attaches to save_button never run, and the icon keeps its normal image while the pointer is over the text. The same is true for every row, including the back row. Its button is the one listener the dialog wires itself, which calls setVisible(false) and dispose(). After the change, clicking that same word fires save_button exactly as a click on the icon would. Moving the pointer over the text swaps the icon to its hover image, and the cursor turns into a hand.

The cause is simply that the label and the button are siblings with no connection between them. I want to link them without touching how the buttons are built or how callers use them. The main program creates the dialog, then attaches ActionListeners to open_button, save_button, saveas_button, export_button and import_button, and shows it with setVisible(). These listeners are added after construction. That rules out copying listeners from the button onto the label at construction time, because there would be nothing to copy yet. Instead, the label should trigger the button itself through button.doClick(). This fires whatever listeners are registered at the moment of the click. It also goes through the button's model, so the pressed icon flashes briefly just as with a real click.

Another option would be to replace each icon-plus-label pair with a single JButton that carries both icon and text. That would change the public buttons' appearance and their size constraints, which are fixed at 40x40. The font and colour would then have to move onto the buttons, and the 20 px gap would need to become an icon-text gap. It is also a bigger visual change than the task asks for. Keeping the two components and adding a small mouse bridge leaves the layout pixel for pixel as it is.

The bridge lives in one private helper that takes a label and its button. The helper sets the hand cursor on the label and uses setLabelFor so accessibility tools know which control the text describes. It then adds a MouseAdapter. On mouseClicked the adapter calls doClick on the button if the button is enabled. On mouseEntered and mouseExited it sets the button model's rollover flag, so the icon shows the hover image while the pointer is over the text. The button parameter is declared final because the anonymous class captures it, in the same style as the existing anonymous ActionListener. The constructor then calls this helper once for each of the six labels, just before mPanel is added to the dialog, where all six label variables are still in scope.

There are a few edge cases to check. A disabled button should not be triggered from its label. DefaultButtonModel already ignores setPressed and setRollover while disabled, but the explicit isEnabled check states the intent. It also avoids doClick's short press delay for nothing. The back row goes through the same path. Clicking its label runs the exit listener, which hides and disposes the dialog exactly as clicking the icon does. Moving the pointer from the label onto the icon fires the label's exit before the button's own enter, so the rollover flag goes false and then true again, and the icon stays highlighted. Using mouseClicked rather than mouseReleased means a press on the text that is dragged away does not fire. That matches how a normal button ignores a press released outside it.

The 20 px left gap is part of the label's border, so the gap between icon and text becomes clickable too. That is what a user would expect from a row. The empty area to the right of the label, inside the 400 px wide row, stays inert, because it belongs to the panel and not to any component. I leave that as it is. Making the whole panel clickable would also mean handling hover over a non-opaque panel, and the visible text is what the task is about.

Only the imports and one comment need to change alongside this. Cursor, MouseAdapter and MouseEvent are new imports. The header comment says only the exit button gets a listener here, and that becomes misleading once the labels carry mouse listeners, so I extend it to say each label forwards clicks and hover to its button. The public fields, the constructor signature, setVisible() and closeDialog() stay the same, so the main program's code keeps compiling and behaving as before.

A test should show that clicking a row's label fires the listener on that row's button. The test helper that picks a button from the dialog through a function is probably the natural place for that. It should also check that the back label closes the dialog and that a disabled button's label does nothing. A rollover check, where entering the label sets the model's rollover flag and leaving clears it, would pin down the hover behaviour.

@@ -2,20 +2,25 @@
  * Builds a project menu dialog with six rows, each an icon button followed by a localized label:
  * open, save, save as, export, import and back. Icon paths and labels come from the resource
  * bundle chosen by the language index, and each icon is scaled to 40x40 with a separate image for
- * hover and press. Only the exit button gets a listener here, which hides and disposes the dialog.
- * The other buttons are public so the caller can attach its own listeners after construction and
- * before showing the dialog. setVisible() and closeDialog() are shortcuts for showing the dialog
+ * hover and press. Only the exit button gets an action listener here, which hides and disposes the
+ * dialog. The other buttons are public so the caller can attach its own listeners after
+ * construction and before showing the dialog. Each label forwards clicks to the button in its row
+ * and shows that button's hover icon while the pointer is over the text, so the whole icon and
+ * text act as one control. setVisible() and closeDialog() are shortcuts for showing the dialog
  * and for hiding and releasing it.
  */
 package components;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -468,6 +473,15 @@
 		// Added last so the back-to-main-menu row sits at the bottom of the list.
 		mPanel.add(option6Panel);
 		
+		// Let every label act as part of its row's button, so clicking or hovering the text
+		// behaves like clicking or hovering the icon.
+		linkLabelToButton(open_text, open_button);
+		linkLabelToButton(save_text, save_button);
+		linkLabelToButton(saveas_text, saveas_button);
+		linkLabelToButton(export_text, export_button);
+		linkLabelToButton(import_text, import_button);
+		linkLabelToButton(back_text, exit_button);
+		
 		// mPanel becomes the dialog content; no pack call follows, so the window keeps the size
 		// Swing gives it when first shown.
 		this.add(mPanel);
@@ -491,5 +505,27 @@
 		dispose();
 	}
 	
+	/**
+	 * Makes a row label behave as part of its button: clicking the text fires the button's
+	 * listeners registered at that moment, and hovering the text shows the button's rollover icon.
+	 */
+	private void linkLabelToButton(JLabel label, final JButton button){
+		label.setLabelFor(button);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(button.isEnabled()){
+					button.doClick();
+				}
+			}
+			public void mouseEntered(MouseEvent e) {
+				button.getModel().setRollover(true);
+			}
+			public void mouseExited(MouseEvent e) {
+				button.getModel().setRollover(false);
+			}
+		});
+	}
+	
 	
 }
